Logging a changed setting gives unreliable results for two kinds of value. A string set is written in whatever order the set happens to iterate, so the same selection can appear as "a,b" in one row and "b,a" in another, and rows cannot be compared. An all-digit keyboard layout value too large for an int throws instead of being logged. Equal sets should always give the same text, and an oversized layout value should be logged unchanged. Working out the logged text should also be separate from writing the row. Everything else that is logged today must stay the same.

The switch in logSettingChange does two jobs in every branch except the default: it works out the text for a setting and it writes the row. BOOLEAN, INT, STRING and SET each fetch their own LogDb, under four different local names, and each call insertLog with a new SettingLog. The only real difference between the branches is how the text is obtained. Both faults I want to fix are in that part, so I want it to stand on its own, with the write happening once.

The first fault is the set. The SET branch passes the result of getStringSet straight to TextUtils.join, so the elements come out in iteration order. The comment there already says that {"a","b"} may give "a,b" or "b,a". The order says nothing about what the user chose, yet it ends up in the stored text. Anyone comparing two rows for the same key can see a difference where the selection has not changed at all.

The second fault is in the layout handling. The guard on pref_keyboard_layout_20140103 only checks that the value is non-empty and all digits, and then Integer.parseInt runs on it. All digits does not mean it fits an int: "2147483647" parses, while "2147483648" raises NumberFormatException. Nothing around the parse catches it, so it leaves the method before any row is written. Such a value is probably rare, but recording a setting should not fail because the stored text is odd.

For the structure, I move the switch into a private method, readLoggedValue, that returns the text, with null meaning that there is nothing to log. logSettingChange keeps its signature, keeps its early return for null preferences, and inserts one row when the text is not null. I could leave the four inserts where they are and only patch the join and the parse, but then each early exit for an unusable value would need its own copy of the insert. With a returned value, the oversized layout case is simply a return of the original string.

Null is a safe marker here. The BOOLEAN and INT branches go through String.valueOf on a primitive, which never gives null, and the STRING branch returns text. Only a SET key with no stored set and the default branch, which covers UNDEFINE, return null, and those are the cases where nothing is logged today. An empty stored set is different from a missing one: it joins to an empty string, which is not null, so it still produces a row as it does now.

For the set I copy the elements into a TreeSet of String before joining. Natural string ordering does not depend on the device locale, which matters if rows from different devices are ever compared. It also leaves the set returned by the preferences untouched, which is right because that object must not be modified by its readers. Sorting at read time in whatever consumes the log would be the alternative, but an element may itself contain a comma, and then the joined text can no longer be split reliably. The separator stays a plain comma, so the shape of the stored text does not change.

Take a stored set holding "b" and "a". Under the present code the row holds "a,b" or "b,a", depending on iteration. Under the new code it is always "a,b". A set of "10" and "9" gives "10,9", because the comparison is textual and not numeric. That looks slightly odd, but it is stable, and stability is the point. One limit is that a TreeSet with natural ordering rejects a null element, whereas join would print it as the word null. A string set preference should not contain null, so I accept that.

Now take the layout key with "99999999999". Today the parse throws and no row is written. Afterwards the catch returns the value, and the row holds "99999999999". I catch only NumberFormatException and only around the parse, so a failure in the theme lookup is not swallowed. With "12" the parse succeeds, the lookup runs as before, and a theme shared by another user is still logged with a leading "-", as "-12". Returning the plain digits for the oversized case is right, since a number outside the int range cannot be passed to getSharedById and so cannot name a shared theme.

The comments need to follow. The remark that the elements are not sorted becomes false and has to say the opposite, while the note that SettingLog keeps the commas still matters and stays. The Javadoc should mention the oversized layout value, and the header should say that equal sets give equal rows. What getSharedById returns for an id that does not exist still has to be checked separately; I leave that lookup alone.

Tests should pin down the set first: two sets with the same elements but opposite insertion order, for instance two LinkedHashSets, must give identical text. Next come "2147483647", which must still reach the lookup, and "2147483648", which must be logged unchanged without an exception. A missing set and UNDEFINE must write no row, and an empty set must write one with empty text. Finally, a missing BOOLEAN and a missing INT key should still log as "0", to show that moving the insert changes nothing there.

@@ -2,7 +2,8 @@
  * Records the current stored value of a setting as a SettingLog row in LogDb. The caller passes
  * the preference key and its type. logSettingChange reads the value with the getter that matches
  * the type, so what is logged is whatever the preferences hold at call time. A string value under
- * the keyboard layout key gets extra handling when it names a theme shared by another user.
+ * the keyboard layout key gets extra handling when it names a theme shared by another user. Equal
+ * string sets give equal rows, because their elements are sorted before they are joined.
  */
 package com.quadeno.labankey.report.actionlog.setting;
 
@@ -17,6 +18,7 @@
 import com.quadeno.labankey.user.model.UserInfo;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsLogger {
     public enum SETTING_TYPE {
@@ -29,22 +31,31 @@
 
     /**
      * A missing BOOLEAN or INT key reads as false or 0, and both log as "0". Nothing is logged for
-     * null preferences, for UNDEFINE, or for a SET key with no stored set.
+     * null preferences, for UNDEFINE, or for a SET key with no stored set. An all-digit layout
+     * value that is too large for an int is logged unchanged.
      */
     public static void logSettingChange(Context context, SharedPreferences preferences, SETTING_TYPE type, String logName) {
         LBKeyLogPusher.checkEndpoint();
         if (preferences == null) {
             return;
         }
+        String loggedValue = readLoggedValue(context, preferences, type, logName);
+        if (loggedValue != null) {
+            LogDb logDb = LogDb.getInstance(context);
+            logDb.insertLog(new SettingLog(logName, loggedValue));
+        }
+    }
+
+    /**
+     * Reads the stored value and returns the text to log for it, or null when there is nothing to
+     * log. This method writes no row itself.
+     */
+    private static String readLoggedValue(Context context, SharedPreferences preferences, SETTING_TYPE type, String logName) {
         switch (type) {
             case BOOLEAN:
-                LogDb db = LogDb.getInstance(context);
-                db.insertLog(new SettingLog(logName, String.valueOf(preferences.getBoolean(logName, false))));
-                break;
+                return String.valueOf(preferences.getBoolean(logName, false));
             case INT:
-                LogDb intLogDb = LogDb.getInstance(context);
-                intLogDb.insertLog(new SettingLog(logName, String.valueOf(preferences.getInt(logName, 0))));
-                break;
+                return String.valueOf(preferences.getInt(logName, 0));
             case STRING:
                 UserInfo userInfo;
                 SharedCustomizationInfo sci;
@@ -53,7 +64,13 @@
                 // "12" is parsed to 12 and looked up among the custom themes, while a non-numeric
                 // value is logged unchanged.
                 if (TextUtils.equals("pref_keyboard_layout_20140103", logName) && !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    int theme = Integer.parseInt(value);
+                    int theme;
+                    try {
+                        theme = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, so it cannot be the id of a shared theme
+                        return value;
+                    }
                     CustomizationDb customizationDb = CustomizationDb.getInstance(context);
                     sci = customizationDb.customThemes.getSharedById(theme);
                     // Themes shared by another user are logged with a leading "-"
@@ -66,24 +83,18 @@
                         }
                     }
                 }
-                LogDb stringLogDb = LogDb.getInstance(context);
-                stringLogDb.insertLog(new SettingLog(logName, value));
-                break;
+                return value;
             case SET:
                 Set<String> valueStringSet = preferences.getStringSet(logName, null);
                 if (valueStringSet == null) {
-                    break;
+                    return null;
                 }
 
-                // The elements come in the set's own iteration order and are not sorted: {"a","b"}
-                // may give "a,b" or "b,a". SettingLog keeps these commas.
-                String joinedValue = TextUtils.join(",", valueStringSet);
-                LogDb setLogDb = LogDb.getInstance(context);
-                setLogDb.insertLog(new SettingLog(logName, joinedValue));
-
-                break;
+                // The set's own iteration order is arbitrary, so the elements are sorted in a copy:
+                // {"a","b"} always gives "a,b". SettingLog keeps these commas.
+                return TextUtils.join(",", new TreeSet<String>(valueStringSet));
             default:
-                break;
+                return null;
         }
     }
 }
